The dependency wiring for the modify-phone screen always supplies the standard presenter. A demo build or a UI test that wants the real activity with scripted behaviour has to rebind the use cases one by one, or replace the whole module and repeat its view binding.

Let the surrounding Dagger graph supply its own way of building this screen's presenter, given the screen's view. Graphs that supply nothing must build unchanged and get the standard presenter as today. If more than one replacement is supplied, creating the presenter should fail with a clear message instead of picking one.

Today provideModifyPhonePresenter has one outcome: it takes the view and seven use cases and returns a new ModifyPhonePresenter. The return type is already the contract, ModifyPhoneContract.Presenter, so whoever asks for the presenter does not depend on the concrete class. The choice of that class is nevertheless fixed in the method body, and nothing in the graph can influence it. A build that wants the screen without real SMS traffic must therefore fake the use cases underneath, or swap the module as a whole.

Swapping the module is awkward here. ActivityBindingModule names ModifyPhoneActivityModule in its @ContributesAndroidInjector annotation, so a replacement would mean a second injector declaration plus a copy of the view binding. A second plain binding for ModifyPhoneContract.Presenter does not work either, because Dagger rejects duplicate bindings for the same key. The extension point has to sit inside this module, in front of the constructor call.

I want a type that receives the view and returns a presenter, because a replacement also needs the activity it drives. A small nested interface, PresenterFactory, with a single create method does that. A Kotlin function type would also express it, but its generic signature brings wildcards into the Dagger key, and such a general type says nothing about which screen it belongs to. A named interface is a clearer key and cannot collide with another screen's.

The factory must be optional, since existing graphs supply none. Dagger's @BindsOptionalOf would need either Guava's Optional or java.util.Optional, and the latter depends on the Android API level, which I would have to check. A nullable constructor argument on the module is no better, because the injector generated from @ContributesAndroidInjector creates the module itself and gives no place to pass a value. A multibound set declared with @Multibinds avoids both problems: it is empty when nobody contributes, and a contributor only needs @IntoSet. The declaration must be abstract, while this module has instance @Provides methods, so it goes into a nested interface module that ModifyPhoneActivityModule includes.

One Kotlin detail matters for the new parameter. A parameter of type Set<PresenterFactory> compiles to a Java set with a wildcard, whereas the return type of the @Multibinds method has none. Dagger would treat these as different keys and report a missing binding. Putting @JvmSuppressWildcards on the element type makes the two match.

A set can hold more than one factory, and its order should not decide which presenter runs. With two contributions, singleOrNull alone would return null and quietly fall back to the real presenter, which is the worst result for a demo build. So I check the size first and throw an IllegalStateException that states the count. With an empty set, the present method and the new one both return ModifyPhonePresenter built from the same eight arguments in the same order. With one factory whose create returns a scripted presenter, the present code has no way to receive it and returns ModifyPhonePresenter, while the new code returns the scripted one. With two factories the new code fails with "Expected at most one PresenterFactory, found 2".

The use cases stay as parameters, so Dagger still resolves and creates them when a factory takes over. Deferring them would change every parameter for little gain, as constructing them is probably cheap. The method keeps its @PerActivity scope, so a replacement is also created once per component. The provider method gains a parameter, so its generated Dagger factory has to be regenerated, which a normal build does; the module class and its no-argument constructor stay as they are.

Tests should pin three cases: no contribution gives a ModifyPhonePresenter, one contribution gives exactly the object its create returns and passes it the bound view, and two contributions throw. It is best to run the first two through a small test component rather than by calling the method directly, because only a real graph proves that the empty set resolves and that the wildcard handling is right.

@@ -3,6 +3,7 @@
  * ModifyPhoneContract.View, and provideModifyPhonePresenter takes that binding together with seven
  * use cases resolved elsewhere in the graph. Both bindings carry the PerActivity scope annotation,
  * so within one such component the view and the presenter are each created once and shared.
+ * The graph may contribute one PresenterFactory to replace the standard presenter.
  */
 package com.melvitra.healthdlb.ui.injection.module
 
@@ -20,13 +21,32 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 /**
  * Wires the modify-phone screen: verify the current phone by SMS, then verify and save the new
  * one, updating the stored sign-in credential.
  */
-@Module
+@Module(includes = [ModifyPhoneActivityModule.PresenterFactories::class])
 class ModifyPhoneActivityModule {
+
+    /**
+     * Builds a replacement presenter for this screen, for example in a demo build or a UI test.
+     * Contribute an implementation with @IntoSet; at most one may be present in the graph.
+     */
+    interface PresenterFactory {
+        fun create(view: ModifyPhoneContract.View): ModifyPhoneContract.Presenter
+    }
+
+    /**
+     * Declares the set of factories, so that it resolves to an empty set when nothing is
+     * contributed. It is a module of its own because @Multibinds methods must be abstract.
+     */
+    @Module
+    interface PresenterFactories {
+        @Multibinds
+        fun presenterFactories(): Set<PresenterFactory>
+    }
 
     /**
      * Any request for ModifyPhoneContract.View in this component, including the presenter
@@ -42,7 +62,8 @@
 
     /**
      * Dagger fills every parameter; if any use case lacks a binding, the component fails to build
-     * at compile time rather than at runtime.
+     * at compile time rather than at runtime. A contributed PresenterFactory takes precedence over
+     * the standard presenter; more than one is an error, since neither could be preferred.
      */
     @PerActivity
     @Provides
@@ -53,7 +74,15 @@
                                              getUserAuth: GetUserAuth,
                                              sendSmsNotification: SendSmsNotification,
                                              validateSignInPhone: ValidateSignInPhone,
-                                             modifySigninPhone: ModifySigninPhone): ModifyPhoneContract.Presenter {
+                                             modifySigninPhone: ModifySigninPhone,
+                                             presenterFactories: Set<@JvmSuppressWildcards PresenterFactory>): ModifyPhoneContract.Presenter {
+        check(presenterFactories.size <= 1) {
+            "Expected at most one PresenterFactory, found ${presenterFactories.size}"
+        }
+        val presenterFactory = presenterFactories.singleOrNull()
+        if (presenterFactory != null) {
+            return presenterFactory.create(modifyPhoneView)
+        }
         // Arguments are positional and must follow the presenter constructor's order.
         return ModifyPhonePresenter(modifyPhoneView,
                 getSignInCredential,
